The home screen search delegate repeats itself in ways that invite drift. The six search group identifiers are typed out twice as bare strings, once when the groups are built and again when their labels are chosen. A typo in either place would quietly show the "unknown" label. Activating a service result and activating a quantity-based resource result run the same access-rights logic in two near-identical blocks, including a copy of the sales-channel price lambda. The group names should be defined once and the two sales-item activation paths should share one flow. What users see must not change.

Today the dashboard controller builds its search query in getSearchItems, and each group is created through getGroupDefinition with a literal identifier: "Invoice", "CreditMemo", "SalesOrder", "SalesVoucher", "SalesItems" and "Customer". getGroupLabel then compares the incoming group object against the same six literals to pick a translation key. The doc comment on getSearchItems already warns that the two sets of strings must match or labels fall back to unknown. That warning is the weakness itself. The contract between the two methods rests on someone keeping twelve string literals in step by hand, and nothing in the code ties them together.

The second duplication is in handleItemActivation. The ServiceDisplayObject branch and the QuantityBasedResourceDisplayObject branch are the same decision tree. First they check "functions_sales_viewProductDetails" and build a details action. If that right is missing they check "functions_sales_changeSalesChannelPrice" and set controllerFunc to a lambda that casts the fetched object to Resource and returns an N4ChangeChannelPriceViewController only when getSoldOnSalesChannels() is non-empty. Failing both checks, they push a missing-access-rights failure through asyncUI. The only real difference is which details action is constructed, N4ServiceDetailsAction with a ServiceDORef or N4QuantityBasedResourceDetailsActions with a QuantityBasedResourceDORef. Everything else is copied, including the multi-line lambda and the failure block. A fix to the right names or to the sales-channel rule would have to be made twice.

For the group identifiers I give each group a private static final String constant next to the template constants. getSearchItems and getGroupLabel both use them. The literal values stay exactly as they are, because the identifier string is what travels through the GroupDefinition into the grouped query and comes back as the group object handed to getGroupLabel. Changing a value could affect how results are grouped or keyed on the query side, so only the spelling location moves. getGroupLabel keeps its if chain but compares with GROUP_INVOICE.equals(group) and so on. Calling equals on the constant means a null group still falls through to the unknown label, as it does now with the literal on the left.

I considered a map from identifier to translation key, so that getGroupLabel becomes a lookup. It would remove the if chain, but the translation keys would then sit inside a static initializer away from the translate calls. Tooling that scans for I18N.translate with a literal key would probably lose track of them. For the same reason I do not factor out the shared "n4.applications.enforePOS.dashboard.controller.search.group." prefix. Each key stays a full literal inside its translate call. The constants fix the part that can actually drift, the identifiers. The label keys are single-use and do not need sharing.

For the activation code I merge the two branches into one condition: displayObject instanceof ServiceDisplayObject || displayObject instanceof QuantityBasedResourceDisplayObject. The if/else-if order of the surrounding chain is unchanged. The contact branch comes before it and the order branch after it, so a display object reaches the same branch it reached before. Inside, the same two right checks run in the same order. Only the details action differs by type, so I move it into a small private static helper that takes the DisplayObject. It returns an N4ServiceDetailsAction for a service and an N4QuantityBasedResourceDetailsActions otherwise. The helper is only called from inside the merged branch, so the "otherwise" case is always a quantity-based resource. Both classes were already assigned to the N4Action local, so returning N4Action from the helper is type-safe.

I also considered a ternary inline in the branch instead of the helper. With two unrelated concrete action classes the ternary's result type is inferred from both sides. That compiles, but it reads poorly and pushes the casts into one long line. A named helper keeps the branch short and matches how the file already pulls getGroupDefinition out as a private static method.

The price-controller lambda becomes a second private static method taking a ReferenceableDataObject and returning a UIController. The branch assigns it to controllerFunc with a method reference. This keeps the Function<ReferenceableDataObject, UIController> type the rest of handleItemActivation relies on. Further down, the value is copied into accessRightscontrollerFunc and applied after getOrFetchObject resolves, and that code does not care whether the function came from a lambda or a method reference. The body is the same expression as before. It casts to Resource, tests getSoldOnSalesChannels().size() > 0, and returns the controller or null. So the existing null check in the fetch callback still suppresses the popup for items on no sales channel, and the comment there stays true.

The missing-rights path keeps its asyncUI.execute call returning Promise.failure(N4ApplicationTask.getMissingAccessRightsFailureInfo()). Now it exists once. action, actionFunc and controllerFunc all stay null on that path, so the later "nothing to show" handling is unchanged. I merge the two branch comments into one that says services and quantity-based resources follow the same priority of rights. The old quantity-based comment, "Same priority of rights as for services", no longer has a separate branch to sit in.

Take a service search result where the user lacks the view right but has the price right. Today the service branch sets controllerFunc to its lambda. After the fetch, a resource sold on two channels yields an N4ChangeChannelPriceViewController presented as a large context popup, and a resource sold on none yields null and nothing opens. Under the new lines the merged branch sets controllerFunc to the method reference, and the same fetched resource gives the same controller or the same null. A quantity-based resource result with the view right builds N4QuantityBasedResourceDetailsActions from its QuantityBasedResourceDORef today. The helper returns that same action, which then goes to the delayed large popup exactly as before.

For labels, a group value of "SalesItems" returns the salesItems translation today and still does, because GROUP_SALES_ITEMS holds "SalesItems". A group value of "salesItems" in different case, or null, falls to the unknown translation under both versions. On the query side, getSearchItems pushes the same identifier strings in the same order: invoice, credit memo, sales order, voucher, sales items, customer. The extra pushed types for the SalesItems and Customer groups are untouched, and so are the scope construction, sorts and per-group limit.

The getSearchItems doc comment needs mending. It currently says the identifiers must match the strings in getGroupLabel. After this change both methods read the same constants, so the comment says that instead. The comment in handleItemActivation describing three ways to open an item stays accurate, because the three variables and their precedence are unchanged. The Resource and N4ChangeChannelPriceViewController imports stay in use through the new helper, and the ServiceDORef and QuantityBasedResourceDORef imports through the details helper. No imports change.

Nothing public moves. The constructor, the overridden delegate methods and getCustomSearchDelegate keep their signatures. The new constants and helpers are private, and the owning action still pushes the controller with the application and helper exactly as today. A test should pin down several things. Every identifier used to build a group in the scope returned by getSearchItems gets a non-unknown label from getGroupLabel. An unlisted string and null get the unknown label. Activating a service and a quantity-based resource produces the expected details action type when the view right is granted, and the price controller only for resources with at least one sales channel when only the price right is granted.

@@ -113,6 +113,15 @@
    private static final TemplateConfig<Object> TEMPLATE_SEARCH_RESULT_SALES_ORDER = new TemplateConfig<>("SearchResultSalesOrder");
    private static final TemplateConfig<Object> TEMPLATE_SEARCH_RESULT_SALES_VOUCHER = new TemplateConfig<>("SearchResultSalesVoucher");
 
+   /* Search groups: the same identifiers define the groups in getSearchItems and select the labels in getGroupLabel */
+
+   private static final String GROUP_INVOICE = "Invoice";
+   private static final String GROUP_CREDIT_MEMO = "CreditMemo";
+   private static final String GROUP_SALES_ORDER = "SalesOrder";
+   private static final String GROUP_SALES_VOUCHER = "SalesVoucher";
+   private static final String GROUP_SALES_ITEMS = "SalesItems";
+   private static final String GROUP_CUSTOMER = "Customer";
+
    /**
     * All transaction statuses to look for.
     */
@@ -310,8 +319,8 @@
    /**
     * Returns a query description rather than results. It defines six groups, adds the filters for
     * each searchable and picks an autocomplete or browse scope depending on the term. The group
-    * identifiers given here must match the strings in getGroupLabel, or labels fall back to
-    * unknown.
+    * identifiers come from the same constants that getGroupLabel checks, so every group built here
+    * gets its own label.
     */
    @Override
    public Object getSearchItems(DashboardController<Object> controller, String searchTerm)
@@ -327,20 +336,20 @@
       // Restricts invoices to any of the eight statuses in s_allTransactionProcessingTypes through
       // a single OR condition on the status field.
       SearchScopeHelper.addOrConditionTo(invoiceSearchable.getConditions(), s_allTransactionProcessingTypes, "status");
-      groupDefinitions.push(getGroupDefinition("Invoice", invoiceSearchable));
+      groupDefinitions.push(getGroupDefinition(GROUP_INVOICE, invoiceSearchable));
 
       SearchableIncomeTransactionCreditMemo creditMemoSearchable = new SearchableIncomeTransactionCreditMemo();
       SearchScopeHelper.addOrConditionTo(creditMemoSearchable.getConditions(), s_allTransactionProcessingTypes, "status");
-      groupDefinitions.push(getGroupDefinition("CreditMemo", creditMemoSearchable));
+      groupDefinitions.push(getGroupDefinition(GROUP_CREDIT_MEMO, creditMemoSearchable));
 
       SearchableOrderSalesOrder salesOrderSearchable = new SearchableOrderSalesOrder();
       salesOrderSearchable.matchIsPOSOrder(true);
       SearchScopeHelper.addOrConditionTo(salesOrderSearchable.getConditions(), s_allSalesOrderStatusTypes, "status");
-      groupDefinitions.push(getGroupDefinition("SalesOrder", salesOrderSearchable));
+      groupDefinitions.push(getGroupDefinition(GROUP_SALES_ORDER, salesOrderSearchable));
 
       SearchableSalesVoucher salesVoucherSearchable = new SearchableSalesVoucher();
       // Vouchers get no extra conditions, so every voucher the searchable type matches can appear.
-      groupDefinitions.push(getGroupDefinition("SalesVoucher", salesVoucherSearchable));
+      groupDefinitions.push(getGroupDefinition(GROUP_SALES_VOUCHER, salesVoucherSearchable));
 
       // Defining sale items definition, condition is filled later
       SearchableQuantityBasedResource quantityResourceSearchable = new SearchableQuantityBasedResource();
@@ -358,7 +367,7 @@
       serviceSearchable.matchIsSalesItem(true);
 
       // Add sales items group definition
-      GroupDefinition salesItemGroupDefinition = getGroupDefinition("SalesItems", quantityResourceSearchable);
+      GroupDefinition salesItemGroupDefinition = getGroupDefinition(GROUP_SALES_ITEMS, quantityResourceSearchable);
       // The service type is added as a second value, so services and quantity-based resources
       // share the single SalesItems group.
       salesItemGroupDefinition.getValues().push(serviceSearchable.getType());
@@ -373,7 +382,7 @@
       organisationalCustomerSearchable.matchIsActiveCustomer(true);
 
       // Add customers group definition
-      GroupDefinition customerGroupDefinition = getGroupDefinition("Customer", individualCustomerSearchable);
+      GroupDefinition customerGroupDefinition = getGroupDefinition(GROUP_CUSTOMER, individualCustomerSearchable);
       // The organizational customer type is added alongside the individual one, so both kinds of
       // customer fall into the single Customer group.
       customerGroupDefinition.getValues().push(organisationalCustomerSearchable.getType());
@@ -506,48 +515,25 @@
             // Customer details need only the reference, so the action is built right away.
             action = new N4CustomerDetailsAction((PDORef)displayObject.getReference());
          }
-         else if (displayObject instanceof ServiceDisplayObject)
-         {
-            // Viewing product details takes priority. The price-change controller is offered only
-            // to users who lack that right but may change sales channel prices.
+         else if (displayObject instanceof ServiceDisplayObject || displayObject instanceof QuantityBasedResourceDisplayObject)
+         {
+            // Services and quantity-based resources follow the same priority of rights. Viewing
+            // product details takes priority. The price-change controller is offered only to users
+            // who lack that right but may change sales channel prices.
             if (N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_viewProductDetails"))
             {
-               action = new N4ServiceDetailsAction((ServiceDORef)displayObject.getReference());
+               action = createProductDetailsAction(displayObject);
             }
             else if (N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_changeSalesChannelPrice"))
             {
-               // Returns null for a service not sold on any sales channel, and in that case
-               // nothing is presented.
-               controllerFunc = (obj) -> { Resource resource = (Resource)obj;
-                                           return resource.getSoldOnSalesChannels().size() > 0 ? new N4ChangeChannelPriceViewController(resource) : null; };
+               // Returns null for an item not sold on any sales channel, and in that case nothing
+               // is presented.
+               controllerFunc = N4EnforePOSHomeScreenDashboardController::createChangeChannelPriceController;
             }
             else
             {
                // Without either right, a missing-access-rights failure is run through asyncUI. All
                // three variables stay null, so nothing else happens below.
-               asyncUI.execute(() -> {
-                  return Promise.failure(N4ApplicationTask.getMissingAccessRightsFailureInfo());
-               }, null);
-            }
-         }
-         else if (displayObject instanceof QuantityBasedResourceDisplayObject)
-         {
-            // Same priority of rights as for services, here with the quantity-based resource
-            // details action.
-            if (N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_viewProductDetails"))
-            {
-               action = new N4QuantityBasedResourceDetailsActions((QuantityBasedResourceDORef)displayObject.getReference());
-            }
-            else if (N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_changeSalesChannelPrice"))
-            {
-               // Same rule as for services: resources on no sales channel produce null and no
-               // popup.
-               controllerFunc = (obj) -> { Resource resource = (Resource)obj;
-                                           return resource.getSoldOnSalesChannels().size() > 0 ? new N4ChangeChannelPriceViewController(resource) : null; };
-            }
-            else
-            {
-               // No matching right: the access failure is reported and nothing is opened.
                asyncUI.execute(() -> {
                   return Promise.failure(N4ApplicationTask.getMissingAccessRightsFailureInfo());
                }, null);
@@ -622,20 +608,44 @@
    @Override
    public String getGroupLabel(DashboardController<Object> controller, Object group)
    {
-      if ("Invoice".equals(group))
+      if (GROUP_INVOICE.equals(group))
          return I18N.translate("n4.applications.enforePOS.dashboard.controller.search.group.invoice");
-      else if ("CreditMemo".equals(group))
+      else if (GROUP_CREDIT_MEMO.equals(group))
          return I18N.translate("n4.applications.enforePOS.dashboard.controller.search.group.creditMemo");
-      else if ("Customer".equals(group))
+      else if (GROUP_CUSTOMER.equals(group))
          return I18N.translate("n4.applications.enforePOS.dashboard.controller.search.group.customer");
-      else if ("SalesOrder".equals(group))
+      else if (GROUP_SALES_ORDER.equals(group))
          return I18N.translate("n4.applications.enforePOS.dashboard.controller.search.group.salesOrder");
-      else if ("SalesVoucher".equals(group))
+      else if (GROUP_SALES_VOUCHER.equals(group))
          return I18N.translate("n4.applications.enforePOS.dashboard.controller.search.group.salesVoucher");
-      else if ("SalesItems".equals(group))
+      else if (GROUP_SALES_ITEMS.equals(group))
          return I18N.translate("n4.applications.enforePOS.dashboard.controller.search.group.salesItems");
       else
          return I18N.translate("n4.applications.enforePOS.dashboard.controller.search.group.unknown");
+   }
+
+   /**
+    * Creates the product details action for a service or quantity-based resource search result.
+    * @param displayObject A {@link ServiceDisplayObject} or {@link QuantityBasedResourceDisplayObject}.
+    * @return Returns the matching details action.
+    */
+   private static N4Action createProductDetailsAction(DisplayObject displayObject)
+   {
+      if (displayObject instanceof ServiceDisplayObject)
+         return new N4ServiceDetailsAction((ServiceDORef)displayObject.getReference());
+      else
+         return new N4QuantityBasedResourceDetailsActions((QuantityBasedResourceDORef)displayObject.getReference());
+   }
+
+   /**
+    * Creates the sales channel price controller for a fetched resource.
+    * @param obj The fetched {@link Resource}.
+    * @return Returns the controller, or null if the resource is not sold on any sales channel.
+    */
+   private static UIController createChangeChannelPriceController(ReferenceableDataObject obj)
+   {
+      Resource resource = (Resource)obj;
+      return resource.getSoldOnSalesChannels().size() > 0 ? new N4ChangeChannelPriceViewController(resource) : null;
    }
 
    /**
